The screen of the user's own tags is covered by one long scenario that adds a post tag, deletes another and then pages through the picture tags. A failure in the first step hides the state of the other two, and the checks are thin: nothing notices a delete that takes more than the chosen tag, an add that lands among the picture tags, or a first picture page with tags missing. Adding, deleting and paging should each be checked on their own from the same starting data, with those outcomes pinned down too.

The present test is one method, `tagsAddedDeletedAndPaged`, that does three jobs in a row. It resets the stub server, seeds the store, opens `TagActivity`, adds 古风 through the dialog, long-presses 言情 to delete it, and moves the `ViewPager` to the picture tags. Each stage starts only when the one before it has succeeded. If the add never reaches the store, the `Await.until` for 古风 presumably gives up there, and the run says nothing about deleting or paging, although those may work perfectly well.

The second weakness is what each stage proves. After the add, the only check is that `s.find("tags", "tagname", "古风")` is not null. After the delete, the only check is that the same lookup for 言情 is null. Both conditions look at exactly the row being acted on and at nothing around it, so a side effect on any other tag passes unnoticed.

A concrete input shows it. Suppose the delete request cleared every post tag of the user. Under the present lines the store holds 言情 and 古风 at that point, both vanish, the lookup for 言情 gives null, and the test moves on to the picture tags as if all were well. With a second seeded post tag, 散文, and a check that it is still found, the same fault gives null where `assertNotNull` wants a row, and the delete case fails at the right spot.

Picture tags deserve the same care on delete. They live in their own table, `pictags`, and the tag ids are generated. I have not established whether the ids are counted per table or across the store; if it is per table, a post tag and a picture tag can share an id, and a delete sent to the wrong table would quietly remove a picture tag. Looking up 图1 to 图11 after the delete closes that gap whichever way the ids are made, and using the name as the assertion message tells me which one went missing.

For the add, the mirror-image mistake is a tag stored in the wrong place or in both places. I want 古风 to be absent from `pictags` and 言情 to remain in `tags`. I also want to know that the stored tag is usable, not merely present: a freshly opened screen should list it. A row saved without its owner would satisfy today's lookup and would probably never appear on the user's screen, which is precisely the kind of fault a user would meet first.

The same reopening step serves the delete. A new screen that shows 散文 has loaded the post tags, so at that moment an empty result for 言情 means something. Checking the old screen directly after the store changes would be riskier, because whether and when it refreshes its list is not something this test establishes. Waiting for a surviving tag and then looking for the deleted one avoids a race without any sleep.

Paging has a smaller hole. The present lines wait for 图10 and then require 图11 to be absent, which fixes the upper edge of the first page but not its contents. If the screen showed only 图2 to 图10, both lines would still pass. Checking each of 图1 to 图10 in turn makes that input fail on 图1, with the missing name in the message. The wait for 图10 comes first, so the list is already laid out when the loop runs.

As for structure, I considered keeping the single scenario and sprinkling the extra assertions through it. That would sharpen the checks but leave the stages chained, and the later ones would run on data altered by the earlier ones. Separate cases over a common fixture suit the screen better, since adding, deleting and paging do not depend on one another. The seeding already at the head of the method turns naturally into a `@Before` method, and the reset of the shared `ApiServer` that it begins with gives every case clean tables.

Opening the screen then happens in all three cases, and twice in two of them, so a small private helper is worthwhile. It builds the activity as the present lines do, waits for a given tag name, and returns the activity. Taking the name as a parameter matters because the reopened screens wait for 古风 or 散文, while the first opening waits for 言情 as it does now. The store is fetched again from `ApiServer.shared().state()` in the cases that look into it, which spares a field and leaves the lambdas capturing a local that is never reassigned.

Nothing that is checked now should get weaker. The dialogs are still found by the same tags, the long press still goes through `performLongClick`, the two store conditions stay word for word, and the check that 图11 is not on the first page stays as well. The comment at the top of the file has to follow, since it speaks of one test with one post tag, and there will be three cases starting from two.

What I still have to confirm is mostly about the surroundings. Running three cases instead of one relies on `TestAccounts.restart()` and the sign-in working repeatedly in one run, which they probably do, being shared test helpers. The reopened screen after an add relies on the stub server recording the owner of the new tag, which is likewise probable, and if it does not hold, the failing case points straight at it. The cost is a few more activity launches, which I find a fair price for failures that name the operation that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen of the user's own tags: post tags are on the first page of a ViewPager and
- * picture tags on the second, shown ten to a page. The test seeds one post tag and eleven picture
- * tags in the stub store. It adds a tag through BiaoQianDialog, deletes one after a long press
- * through DeleetBiaoQianDialog, and then pages through the picture tags.
+ * picture tags on the second, shown ten to a page. Every case starts from two post tags and eleven
+ * picture tags in the stub store. One case adds a tag through BiaoQianDialog, one deletes a tag
+ * after a long press through DeleetBiaoQianDialog, and one pages through the picture tags.
  */
 package com.pellebex.label.ui.activity;
 
@@ -14,6 +14,9 @@
 import static com.pellebex.community.CommunityTests.text;
 import static com.pellebex.community.CommunityTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import com.pellebex.stubserver.Store;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +63,11 @@
         t.put("tagid", String.valueOf(t.get("id")));
     }
 
-    @Test
-    public void tagsAddedDeletedAndPaged() {
+    /**
+     * Signs a user in who has the post tags 言情 and 散文 and the picture tags 图1 to 图11.
+     */
+    @Before
+    public void setUp() {
         ApiServer.shared().reset();
         TestAccounts.restart();
         Store s = ApiServer.shared().state();
@@ -70,25 +77,66 @@
         for (int i = 1; i <= 11; i++) {
             tag(s, "pictags", me.get("id"), "图" + i);
         }
+        tag(s, "tags", me.get("id"), "散文");
+    }
+
+    /**
+     * Opens a new tag screen and waits until it shows the tag called name.
+     */
+    private static TagActivity open(String name) {
         TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        await(activity, "言情");
+        await(activity, name);
+        return activity;
+    }
+
+    @Test
+    public void addedTagIsStoredAndListed() {
+        Store s = ApiServer.shared().state();
+        TagActivity activity = open("言情");
 
         tap(activity.findViewById(R.id.iv_add));
         Dialog add = dialog(activity.getSupportFragmentManager(), "BiaoQianDialog");
         ((EditText) add.findViewById(R.id.et_content)).setText("古风");
         tap(text(add.getWindow().getDecorView(), "确定"));
         Await.until(() -> s.find("tags", "tagname", "古风") != null);
+        // It is a post tag only, and the tags from before are still there.
+        assertNull(s.find("pictags", "tagname", "古风"));
+        assertNotNull(s.find("tags", "tagname", "言情"));
+        // A screen opened afresh lists the new tag.
+        open("古风");
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatTag() {
+        Store s = ApiServer.shared().state();
+        TagActivity activity = open("言情");
+        View root = activity.getWindow().getDecorView();
 
         text(root, "言情").performLongClick();
         // idle lets the long press show the delete dialog before the test looks it up.
         idle();
         tap(text(dialog(activity.getSupportFragmentManager(), "DeleetBiaoQianDialog").getWindow().getDecorView(), "删除"));
         Await.until(() -> s.find("tags", "tagname", "言情") == null);
+        // The other post tag and all the picture tags must survive.
+        assertNotNull(s.find("tags", "tagname", "散文"));
+        for (int i = 1; i <= 11; i++) {
+            assertNotNull("图" + i, s.find("pictags", "tagname", "图" + i));
+        }
+        // A screen opened afresh lists the survivor without the deleted tag.
+        assertTrue(texts(open("散文").getWindow().getDecorView(), "言情").isEmpty());
+    }
+
+    @Test
+    public void pictureTagsArePagedByTen() {
+        TagActivity activity = open("言情");
+        View root = activity.getWindow().getDecorView();
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         layout(activity);
         await(activity, "图10");
+        for (int i = 1; i <= 10; i++) {
+            assertFalse("图" + i, texts(root, "图" + i).isEmpty());
+        }
         assertTrue(texts(root, "图11").isEmpty());
         // More than one 下一页 can be found in the view tree, and the last one found is tapped.
         tap(texts(root, "下一页").get(texts(root, "下一页").size() - 1));
